The target date step works out how fast the user would have to lose or gain weight, and it prepares a "速度过快" tip with a recommended pace. That tip is hidden whatever date is picked, so an unreasonably near date goes through without a word.

Show the warning while the picked date implies a weekly pace above the limit for the user's BMI band. It should name the suggested date and jump there when tapped. Continue should ask for confirmation before saving such a date. Dates within the limit must work as they do today.

The screen already has most of what a pace warning needs. refreshBottomUi computes the weekly change that a date implies, and it fills activitySpeedNotiTip with a sentence that starts with "速度过快". Before that it sets activitySpeedNotiTipGroup to GONE with no condition. Just before that, speedNum is parsed to a float and the result is thrown away, which looks like the left half of a comparison that has no right half.

The right half exists as well. tipsNotiStr is declared beside bmiReduceSpeedWeightWeek and is set for each BMI band. For a BMI below 18.5 the suggested pace is 0.1 and tipsNotiStr is 0.5, so it reads as a ceiling well above the recommendation. The place where the decision belongs never consults it. I take it as the weekly limit in the same unit as the suggested pace, and I say so in a comment, because the name does not.

A concrete case shows the gap. Take a BMI of 26, which lands in the band with a pace of 0.4, and a difference of 3 between current and goal weight. Picking a date 21 days ahead gives 3 / 21 * 7, so speedNum is "1.00". Today the user sees that average and nothing else, and Continue stores the date. With the band's limit of 0.8, the new comparison finds 1.00 above 0.8, shows the tip, and makes Continue ask first.

The same user at 27 days gets 21 / 27, shown as "0.78", and nothing changes for them: no tip and no question. At 26 days the value is "0.81" and the warning appears. A test should pin that pair, since it sits on either side of the limit and would catch a comparison with the suggested pace by mistake.

I compare the rounded value, not the raw quotient. The user reads two decimals, and a warning next to a number that equals the limit would look arbitrary. A raw pace of 0.804 displays as 0.80, parses to the same float as the limit, and is not greater, so it passes. To keep the shown number and the decision from drifting apart, the formatting moves into one helper that both use.

The weight unit needs care. For a non-zero userWeightUnitId the displayed speed is doubled after speedNum is formed. The limit belongs to the undoubled scale, so the comparison has to happen on speedNum and not on the text the user sees. Otherwise the 27 day example would turn into 1.56 against 0.8 and warn people only because of their unit setting.

Dates that are not after now are a corner of their own. The day count is raised to at least 1, so today's date gives a finite but meaningless pace, and how compareTwoDateDiffDay treats an earlier date would have to be checked. I treat any such date as too fast as long as there is weight to change. Yesterday and today then behave alike on screen, and Continue still refuses the date with its existing toast before my question is reached.

If current and goal weight are equal there is no pace to warn about, whatever the date. The check for a zero gap therefore comes first. Without it, a user who only wants to hold their weight would be told that they are going too fast as soon as they scroll to today, which is plainly wrong.

A warning without a way out is only half useful. The screen already derives a suggested date from defaultDayCount when it opens, so the tip can name that date and a tap can return to it. Opening the screen sets the picker, writes aimTime and refreshes the texts, and the tap must do all three as well. I put them in one function, because I do not want to depend on the picker firing its change callback when it is set from code.

For Continue I considered refusing the date outright, the way past dates are refused. That seems too harsh: the limits are advice by BMI band, and someone may have a reason for a near date. The opposite, relying on the inline tip alone, is too easy to miss for a plan that later steps probably build on. A confirmation with a choice between going on and taking the suggested date sits between the two.

The platform AlertDialog is enough for this and needs only one import. Its message is the same sentence as the tip, so the two cannot disagree on the recommended pace. Choosing the suggested date only moves the picker and leaves the user on the screen, and they press Continue again. Dismissing the dialog with back does nothing, so neither the stored user nor the route is touched until the user agrees.

Saving and navigation have to be reachable both from the direct path and from the dialog. I move them together into one function that takes the selected date string. The order inside stays: aimTime, upGuideUser, the match bean, then the route by isChangePlan and planWeightType. The check in Continue works from the date just parsed from the picker, not from a flag left by the last refresh, so a missed callback cannot let a fast date through.

The preset date should stay quiet. It is aimed at the suggested pace, and the lowest band shows how far below the limit that is. For BMI 26 and a gap of 3, a pace of 0.4 means a little over 52 days, or about 0.40 a week. With a very small gap, where the suggestion is only a day or two away, rounding down to whole days could still push the pace over the limit. I accept that, because the numbers are then tiny and the dialog still lets the user go on.

The guide test opens this activity straight after the step before it, so the path with the preset date must keep going through without a dialog. Beyond that, tests should pick the 21 day date and check that the tip is visible and that nothing is saved until the dialog is confirmed. They should also tap the tip and check that picker, aimTime and texts agree, and repeat one case with a non-zero unit id to hold the comparison to the undoubled value.

@@ -2,12 +2,15 @@
  * Lets the user pick a target date for reaching the goal weight during the guide flow. On start it
  * loads the stored guide user, picks a weekly pace from the BMI band, and presets the date picker
  * that many days ahead. Each picker change writes the date into guideUser.aimTime and calls
- * refreshBottomUi, which shows the span and the average weekly change that date implies. Continue
- * rejects dates not after now, saves the user and routes onward by changePlan and the stored plan
- * type. initView must run before refreshBottomUi, since it sets guideUser and myDateUtil.
+ * refreshBottomUi, which shows the span and the average weekly change that date implies, plus a
+ * warning when that change is above the limit of the BMI band. Tapping the warning goes back to the
+ * suggested date. Continue rejects dates not after now, asks for confirmation when the pace is above
+ * the limit, saves the user and routes onward by changePlan and the stored plan type. initView must
+ * run before refreshBottomUi, since it sets guideUser and myDateUtil.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +46,9 @@
      * positive.
      */
     var defaultDayCount = 14;
+    /**
+     * Weekly change above which the pace counts as too fast; same unit as bmiReduceSpeedWeightWeek.
+     */
     var tipsNotiStr = 0.1f;
     lateinit var guideUser: AccountBean;
     var bmiReduceSpeedWeightWeek = 0.1f;//bmi减重建议，每周减重速度
@@ -65,13 +71,11 @@
         }
 
         // 按 BMI 确定每周建议的减重速度
-        var aimWeight = guideUser.getAimWeight()!!.minus(guideUser.weight!!)
-        // Taking the absolute gap lets the same day count serve both gaining and losing.
-        aimWeight = kotlin.math.abs(aimWeight)
+        val aimWeight = getWeightGap()
         val bmiNum =
             BmiUtil().getBmiNum(guideUser.weight ?: 0f, guideUser.height ?: 0f)
         // Bands are checked in order, so a BMI of 26 lands in the third branch with a pace of 0.4
-        // per week.
+        // per week and a limit of 0.8 per week.
         if (bmiNum < 18.5) {
             bmiReduceSpeedWeightWeek = 0.1f   // 偏瘦——减重速度周
             tipsNotiStr = 0.5f
@@ -92,9 +96,10 @@
         }
         binding.datePicker.setTxSize(26f)
 
-        // 计算出建议要用的日期
-        var plandate = myDateUtil.getdayLaterDate(Date(), defaultDayCount)
-        binding.datePicker.setDate(plandate)
+        // 点击提示，回到建议日期
+        binding.activitySpeedNotiTip.setOnClickListener {
+            showTargetDate(getSuggestedDate())
+        }
         binding.activityGuideTargetDateBtnContinue.setOnClickListener {
             //选择的日期
             val selectDate = binding.datePicker.dateString
@@ -110,35 +115,78 @@
                 ToastUtil.showFailed("选择日期要大于今天")
                 return@setOnClickListener
             }
-            guideUser.aimTime = selectDate
-            MMKVUtil.upGuideUser(guideUser)
-            // Throws if no match bean was stored earlier in the guide.
-            val bean = MMKVUtil.getGuideMatchBean()!!
-            if (isChangePlan) {
-                ARouter.getInstance().build("/app/AniGuide41").navigation()
-            } else {
-                // Plan type 3 goes to one screen and every other value, including null, to the
-                // other.
-                ARouter.getInstance().build(if (bean.planWeightType?.toInt() == 3) "/app/AniGuide29" else "/app/AniGuide28").navigation()
+            // Judged from the parsed date itself, so it holds even if no picker change was reported.
+            if (isPaceTooFast(dateParse)) {
+                showTooFastDialog(selectDate)
+                return@setOnClickListener
             }
-        }
-        // Sets aimTime to the preset so it matches the picker before any change.
-        guideUser.aimTime = myDateUtil.getHenDateToStr(plandate)
-        refreshBottomUi(plandate)
+            saveAndContinue(selectDate)
+        }
+        showTargetDate(getSuggestedDate())
+    }
+
+    // 计算出建议要用的日期
+    private fun getSuggestedDate(): Date = myDateUtil.getdayLaterDate(Date(), defaultDayCount)
+
+    /**
+     * Moves the picker to the date and sets aimTime and the bottom texts to match it.
+     */
+    private fun showTargetDate(date: Date) {
+        binding.datePicker.setDate(date)
+        guideUser.aimTime = myDateUtil.getHenDateToStr(date)
+        refreshBottomUi(date)
+    }
+
+    private fun showTooFastDialog(selectDate: String) {
+        AlertDialog.Builder(this)
+            .setMessage(getTooFastTip())
+            .setPositiveButton("仍然继续") { _, _ -> saveAndContinue(selectDate) }
+            .setNegativeButton("改为建议日期") { _, _ -> showTargetDate(getSuggestedDate()) }
+            .show()
+    }
+
+    private fun saveAndContinue(selectDate: String) {
+        guideUser.aimTime = selectDate
+        MMKVUtil.upGuideUser(guideUser)
+        // Throws if no match bean was stored earlier in the guide.
+        val bean = MMKVUtil.getGuideMatchBean()!!
+        if (isChangePlan) {
+            ARouter.getInstance().build("/app/AniGuide41").navigation()
+        } else {
+            // Plan type 3 goes to one screen and every other value, including null, to the other.
+            ARouter.getInstance().build(if (bean.planWeightType?.toInt() == 3) "/app/AniGuide29" else "/app/AniGuide28").navigation()
+        }
+    }
+
+    // Taking the absolute gap lets the same calculation serve both gaining and losing.
+    private fun getWeightGap() = kotlin.math.abs(guideUser.weight!! - guideUser.getAimWeight()!!)
+
+    //计算这个时间点要减重的速度
+    private fun getWeekSpeedStr(toDate: Date): String {
+        val compareTwoDateDiffDay = myDateUtil.compareTwoDateDiffDay(Date(), toDate)
+        return java.lang.String.format(
+            Locale.US,
+            "%.2f",
+            getWeightGap() / (compareTwoDateDiffDay.toFloat().coerceAtLeast(1f)) * 7
+        )
+    }
+
+    /**
+     * Compares the rounded pace, before any unit conversion, so the warning never contradicts the
+     * number on screen. A date not after now is too fast for any gap; no gap is never too fast.
+     */
+    private fun isPaceTooFast(toDate: Date): Boolean {
+        if (getWeightGap() <= 0f) {
+            return false
+        }
+        return toDate.time <= Date().time || getWeekSpeedStr(toDate).toFloat() > tipsNotiStr
     }
 
     fun refreshBottomUi(toDate: Date) {
         val diffMonthAndDay = myDateUtil.getDiffMonthAndDay(Date(), toDate)
         binding.activityGuideTargetDatePlanConsumeTime.setText(diffMonthAndDay);
-        //计算这个时间点要减重的速度
-        val compareTwoDateDiffDay = myDateUtil.compareTwoDateDiffDay(Date(), toDate)
         //速度
-        val speedNum =
-            java.lang.String.format(
-                Locale.US,
-                "%.2f",
-                kotlin.math.abs(guideUser.weight!! - guideUser.getAimWeight()!!) / (compareTwoDateDiffDay.toFloat().coerceAtLeast(1f)) * 7
-            )
+        val speedNum = getWeekSpeedStr(toDate)
         var speed = speedNum
         if (userWeightUnitId != 0) {
             // For example a gap of 3 over 21 days gives "1.00"; a non-zero unit id doubles it to
@@ -152,9 +200,18 @@
         } else {
             binding.activityGuideTargetDatePlanWeekReduceTx.setText("平均每周增重" + speed)
         }//bmi建议速度
-        speedNum.toFloat()
-        binding.activitySpeedNotiTipGroup.visibility = View.GONE
+        binding.activitySpeedNotiTipGroup.visibility =
+            if (isPaceTooFast(toDate)) View.VISIBLE else View.GONE
         binding.activitySpeedNotiTip.setText(
+            getTooFastTip() + ",点击改为" + myDateUtil.getHenDateToStr(getSuggestedDate())
+        )
+    }
+
+    /**
+     * Names the suggested pace in the user's unit; shared by the warning and the dialog.
+     */
+    private fun getTooFastTip(): String {
+        return (
             "速度过快,建议每周${
                 if (guideUser.getAimWeight()!! > guideUser.weight!!) {
                     "增"
